The default strengths for the beauty adjustments and makeup categories can only be read by array position. A screen that knows an entry by its key, or shows a makeup list without its first category, has to work out the right offset itself, and a wrong offset silently gives another entry's default. The shared items cannot help either, because their values change as users adjust them.

Please let callers ask for the default of a beauty adjustment or a makeup category by its key, with a fallback of their choosing for an unknown key. Existing arrays, lists and values must stay as they are.

The numeric defaults live in public float arrays, and the only way to get one out is to know its position. `beautyDefaultValueArray` is a bare row of 21 numbers; nothing in the array says that the 0.38F in it belongs to `eyeEnlarge`. The makeup array is described the same way, by element number: lips first at 0.3, fullmakeup at element 5 with 0.4, eyeline at element 8 with 0.5. The keys exist as strings, but no code here takes a key and returns the matching default.

That gap already shows in the callers. The config manager sets the value of its makeup entry 0 from element 1 of the makeup defaults and that of entry 2 from element 3, and the main beauty view sometimes reads the makeup defaults at the menu index and sometimes at the menu index plus one. So at least one path probably works with a makeup list whose lips entry is absent, and each such place has to remember the shift by itself.

Getting the shift wrong fails quietly. In a list without lips, fullmakeup sits at position 4. Reading the defaults at 4 gives the value meant for eyeball, and only 4 + 1 gives the 0.4 that belongs to fullmakeup. Nothing throws, because both positions are inside the array; the preset mark simply lands in the wrong spot. With a lookup by key, "fullmakeup" resolves to position 5 and returns 0.4 whatever the caller has done to its list.

I could look the key up in the cached lists instead, since those entries carry keys. That does not work for defaults. The class comment says that every caller shares one list instance per kind and that a change by one caller is seen by all later ones, so an item's value is the current setting, not the default. If a caller has also dropped an entry, its key would be missing altogether. The arrays are the one place that still holds the defaults, so the lookup has to end there.

What is needed, then, is the order of the keys written down next to the numbers. I add `beautyKeyArray` and `makeupKeyArray`, both private, each in the same order as its float array. The beauty one uses the existing `kYKMBeautyDetail` constants, so the strings are not spelled a second time. The makeup keys have no constants, so they are literals. This does repeat an order that the list-building code also follows, and the comments say that the arrays must be kept in step. Rebuilding both lists from tables would remove the repetition, but it is a much larger change than this need justifies.

The two public methods are `getBeautyDefaultValue` and `getMakeupDefaultValue`, both handing over to one private search, `findDefaultValue`. I keep them apart rather than offering one method for both kinds, because the caller always knows which kind it is dealing with, and a merged lookup would tie the two sets of keys together for no gain. For "eyeEnlarge" the search stops at position 11 and returns 0.38F, where today a caller must write `beautyDefaultValueArray[11]` by hand.

An unknown key needs a clear answer. Returning zero on its own would be ambiguous, since `stretch` sits at the last position and its real default is 0.0F. Throwing seems harsh for a value that only places a slider mark or resets an item's strength. So the caller passes a fallback and gets exactly that back when nothing matches. The comparison calls `equals` on the stored key, so a null key matches nothing and also yields the fallback.

The lookups read the float arrays at the moment of the call. Those arrays are public and their elements can be written, so a changed element shows up in the next lookup, whereas a beauty list that is already built keeps its old numbers, as the existing comment on the beauty array points out. I think that is right for a method that reports the default, and the comments on the new methods say so. They touch no cache field, so they need no class lock.

I do not route the new methods through `$ipChange`. The dispatcher works by id, and I have no ids to give it that are known to be free; making some up could collide with a handler meant for something else. That makes two comments inaccurate unless I mend them: the one on `$ipChange` says it is consulted at the top of each method, and the class comment describes the getters as one uniform family. Both now set the lookups apart.

A test should walk the built beauty and makeup lists on a fresh start and check that each entry's key looks up to the value that entry was built with; that pins the key order against the list order wherever the defaults differ, and a mismatch there is the real risk here. It should also change an item's value and confirm that the lookup does not move, take the first makeup entry out of a copy and confirm that the rest still resolve, and check that an unknown key and a null key both return the fallback. Callers that index the arrays directly keep working, since neither float array changes.

@@ -6,7 +6,9 @@
  * a cached list if one exists, and otherwise fills the matching static field once and returns it.
  * Because the cached list itself is returned, all callers share one instance per kind, and a
  * change made by one caller is seen by every later caller. No getter calls another, so they can be
- * used in any order.
+ * used in any order. The two default-value lookups stand apart from these getters: they find an
+ * element of a float table by key, neither build nor read a cached list, and are not offered to
+ * $ipChange.
  */
 package com.youku.ykmediasdk.beautyconfig;
 
@@ -44,7 +46,7 @@
     public static final String kYKMBeautyDetailTeeth = "teeth";
     public static final String kYKMBeautyDetailWhiten = "whiten";
     /**
-     * Consulted at the top of each method: when AndroidInstantRuntime.support reports that it
+     * Consulted at the top of each list getter: when AndroidInstantRuntime.support reports that it
      * handles the given id, the method body is skipped and the result of ipc$dispatch is returned
      * in its place.
      */
@@ -59,6 +61,19 @@
     public static final float[] beautyDefaultValueArray =
             new float[]{0.5F, 0.45F, 0.3F, 0.2F, 0.3F, 0.3F, 0.2F, 0.3F, 0.5F, 0.5F, 0.1F, 0.38F, 0.5F, 0.5F, 0.1F, 0.25F, 0.5F, 0.42F, 0.5F, 0.5F, 0.0F};
     /**
+     * Keys of the adjustments in the order of beautyDefaultValueArray: key i names the adjustment
+     * whose default is element i. Keep both arrays and getDefaultBeauty in step.
+     */
+    private static final String[] beautyKeyArray = {
+            kYKMBeautyDetailSkinSmooth, kYKMBeautyDetailWhiten, kYKMBeautyDetailSharpen,
+            kYKMBeautyDetailFaceSlim, kYKMBeautyDetailFaceShape, kYKMBeautyDetailFaceSmall,
+            kYKMBeautyDetailCheekBone, kYKMBeautyDetailJawBone, kYKMBeautyDetailChinShift,
+            kYKMBeautyDetailEyePouch, kYKMBeautyDetailHead, kYKMBeautyDetailEyeEnlarge,
+            kYKMBeautyDetailEyeShift, kYKMBeautyDetailEyeAngle, kYKMBeautyDetailNoseSlim,
+            kYKMBeautyDetailNoseWing, kYKMBeautyDetailNoseShift, kYKMBeautyDetailMouthAdjust,
+            kYKMBeautyDetailPhiltrum, kYKMBeautyDetailTeeth, kYKMBeautyDetailStretch
+    };
+    /**
      * Cache for getDefaultBeauty: null until the first call that is not dispatched, then the list
      * that every later call returns.
      */
@@ -76,6 +91,14 @@
      * Cache for getFilterConfigs, built once and afterwards returned as is.
      */
     private static ArrayList<YKMFilterConfigItem> mFilterConfigs = null;
+    /**
+     * Keys of the makeup categories in the order of makeupDefaultValueArray: key i names the
+     * category whose intensity is element i. Keep both arrays and getMakeupConfigs in step.
+     */
+    private static final String[] makeupKeyArray = {
+            "lips", "blush", "eyebrow", "highlight", "eyeball",
+            "fullmakeup", "eyelash", "eyeshadow", "eyeline"
+    };
     /**
      * Intensities for the nine makeup categories in the order getMakeupConfigs builds them, from
      * lips (element 0, 0.3) through fullmakeup (element 5, 0.4) to eyeline (element 8, 0.5).
@@ -620,6 +643,35 @@
     }
 
     /**
+     * Returns the element that beautyDefaultValueArray holds at the time of the call for the
+     * adjustment with the given key, or fallback when no adjustment has that key. Changes made to
+     * the shared list or its items do not affect the result.
+     */
+    public static float getBeautyDefaultValue(String key, float fallback) {
+        return findDefaultValue(beautyKeyArray, beautyDefaultValueArray, key, fallback);
+    }
+
+    /**
+     * Same as getBeautyDefaultValue, but for the makeup categories and makeupDefaultValueArray, so
+     * a caller showing only some of the categories needs no position offset.
+     */
+    public static float getMakeupDefaultValue(String key, float fallback) {
+        return findDefaultValue(makeupKeyArray, makeupDefaultValueArray, key, fallback);
+    }
+
+    /**
+     * Returns the value at the position where keys holds key, or fallback if it is not there.
+     */
+    private static float findDefaultValue(String[] keys, float[] values, String key, float fallback) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return values[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Returns the shared list of three stickers, each with a display name, a resource name and an
      * id of the form face_sticker_N, where N equals the entry's position in the list (0, 1, 2).
      */
